Building the consent component means calling its constructor with ten modules in a fixed order, and nothing is checked. If a module is null, construction still succeeds, and the failure only appears later as a NullPointerException inside whichever provider first needs that module. The call site is also hard to read. I want a way to build the component where each module is supplied by name and a missing one is reported up front, naming the module. The existing public constructor and all public provider fields must keep working exactly as they do now.

The component's constructor takes ApiEventsModule, HelpersModule, AndroidModule, ParametersModule, RepositoryModule, ConfigurationModule, ConsentModule, EventsModule, UiModule and SyncModule positionally. It never dereferences any of them itself. Each module is only handed to a factory such as ContextFactory, ContextHelperFactory or SyncModule's UserSyncRepositoryFactory, and that factory is wrapped in DoubleCheck. The existing comment says DoubleCheck defers the wrapped factory's get() until the first get() on the wrapper. So a null module passes through the constructor silently.

Take a concrete case. Someone constructs the component with a real module everywhere except syncModule, which is null. The constructor returns normally, and every provider field is assigned. Later, inject(Didomi) reaches `didomi.userSyncRepository = this.userSyncRepositoryProvider.get()`. The UserSyncRepositoryFactory then probably calls into the null module and throws a NullPointerException. By that point, API events, config, consent and several other repositories have already been built. The stack trace points into a factory, far from the place where the component was assembled, and nothing names the missing module.

The ten modules all have distinct types, so the compiler already rejects swapped arguments. The ordering itself is not the danger. The real weaknesses are the late, anonymous failure on a missing module and a call site with ten unnamed arguments that is tedious to read and review.

What I want is a builder reached through a static `builder()` method on the component. It has one setter per module, named after the constructor parameter, and a `build()` that checks that every module was supplied before it calls the existing constructor. This is how a component with required modules is normally assembled, and it fits this class's own job of collecting modules into an object graph.

I am keeping the public constructor exactly as it is rather than making it private. Other code in the program may construct the component directly, and the public provider fields are read directly by fragments and the splash screen, for example `component.vendorDisclosureViewModelProvider.get()` and `component.consentConfigLoaderProvider.get()`. None of that changes. `build()` delegates to the same constructor, so the wiring order and the DoubleCheck memoization stay in one place and cannot drift apart.

I also considered adding null checks directly in the constructor. That would change behaviour for any existing caller that constructs the component partially, for example in a test that never touches some providers. It would also still leave the ten-argument call site. The builder adds the checks only on the new path. Existing constructor users are unaffected, and I document on the constructor that it does not check its arguments and that `builder()` does.

Two kinds of mistake need two kinds of error. Passing null to a setter is a programming error at that exact line, so each setter calls `Objects.requireNonNull(module, "<parameterName>")`. That call throws NullPointerException with the parameter name as its message. `Objects.requireNonNull` is already used in `getLogoViewModel` in the same way, so this matches the file's style.

Never calling a setter at all is a different mistake: the builder is in the wrong state when `build()` runs. For that I throw IllegalStateException with the message "<ModuleType> must be set". A small private static helper inside the builder does this check, so `build()` reads as ten one-line requirements followed by the constructor call.

The checks in `build()` run in the same order as the constructor parameters, starting with ApiEventsModule and ending with SyncModule. If several modules are missing, the message names the first one in that order. That is deterministic and easy to test.

Setting a module twice simply replaces the earlier value. That is the usual builder contract, and rejecting it would add friction without preventing any real bug. The builder's own constructor is private, so `builder()` is the only way in.

Calling `build()` more than once on the same builder returns separate components. Each one has its own DoubleCheck wrappers and therefore its own cached repositories and view models. I say this explicitly in the builder's comment. Otherwise someone might assume that two `build()` calls share instances, and they do not.

In the reworked example, omitting `syncModule(...)` and calling `build()` throws IllegalStateException("SyncModule must be set") before any factory is created. Calling `syncModule(null)` throws NullPointerException("syncModule") at that call. Supplying all ten modules produces exactly the component the positional constructor produces today, with the same fields assigned in the same order, the same lazy creation, and the same behaviour from `inject` and the two view-model getters.

Some comments need updating. The class header explains how the graph is assembled, so it gains a sentence saying that `builder()` collects the modules by name and reports a missing one before any wiring happens. The constructor's comment currently talks only about assignment order. It gains a note that the constructor stays public, performs no argument checks, and that the builder is the checked path. The field comments, the inject comment and the getter comments stay true as written, because the builder changes nothing about how providers are created or shared.

A test should cover the following. A builder given all ten modules yields a component whose provider fields are all non-null. Omitting each module in turn makes `build()` throw IllegalStateException whose message names that module's type. With two modules omitted, the message names the one that comes earlier in constructor order. Passing null to a setter throws NullPointerException naming the parameter. Two `build()` calls return components whose `consentConfigLoaderProvider.get()` results are different objects, while repeated gets on one component return the same object. A last check should confirm that constructing the component directly with the same modules still works unchanged.

@@ -5,6 +5,8 @@
  * lets a chain such as context, remote file cache, config loader and consent repository resolve
  * lazily in dependency order. inject(Didomi) pulls the shared instances into the SDK entry object.
  * The two getters build a fresh view model on each call from those same shared instances.
+ * builder() offers a way to assemble the component with each module supplied by name; it reports
+ * a module that was never supplied before any of the wiring happens.
  */
 package app.consent;
 
@@ -123,11 +125,25 @@
     public Provider<DeviceStorageDetailsViewModel> deviceStorageDetailsViewModelProvider;
 
     /**
+     * Starts a builder that takes each of the ten modules by name. The builder checks that every
+     * module is present before it calls the public constructor, so the wiring is the same either
+     * way.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assignment order is a dependency order: each factory captures the provider fields as they
      * stand when it is constructed, so a field must be assigned before any later line passes it
      * on. For example, ContextHelperFactory receives contextProvider and
      * initializeParametersProvider, so both are assigned first; swapping those lines would hand
      * the factory null providers.
+     *
+     * The constructor stays public for existing callers and does not check its arguments: it only
+     * hands each module to a factory, so a null module goes unnoticed until a provider that needs
+     * it is first asked for an instance. builder() performs the same wiring but rejects missing
+     * modules up front.
      */
     public DidomiComponent(ApiEventsModule apiEventsModule, HelpersModule helpersModule, AndroidModule androidModule, ParametersModule parametersModule, RepositoryModule repositoryModule, ConfigurationModule configurationModule, ConsentModule consentModule, EventsModule eventsModule, UiModule uiModule, SyncModule syncModule) {
         // DoubleCheck defers the wrapped factory's get() until the first get() on the wrapper and
@@ -245,4 +261,112 @@
         // the returned object.
         return new LogoViewModel(apiEventsRepository, consentConfigLoader, consentRepository, eventBus, languagesHelper, localeConfigurator, uiStateRepository, logoUrlLoader);
     }
+
+    /**
+     * Collects the modules by name before constructing the component. Each setter rejects null at
+     * once with a NullPointerException naming its parameter and returns this builder; calling a
+     * setter again replaces the module passed earlier. build() throws IllegalStateException naming
+     * the first module, in constructor order, that was never set, instead of letting it surface
+     * later inside a provider. Every build() call returns a separate component with its own cached
+     * instances.
+     */
+    public static final class Builder {
+
+        private ApiEventsModule apiEventsModule;
+
+        private HelpersModule helpersModule;
+
+        private AndroidModule androidModule;
+
+        private ParametersModule parametersModule;
+
+        private RepositoryModule repositoryModule;
+
+        private ConfigurationModule configurationModule;
+
+        private ConsentModule consentModule;
+
+        private EventsModule eventsModule;
+
+        private UiModule uiModule;
+
+        private SyncModule syncModule;
+
+        private Builder() {
+        }
+
+        public Builder apiEventsModule(ApiEventsModule apiEventsModule) {
+            this.apiEventsModule = Objects.requireNonNull(apiEventsModule, "apiEventsModule");
+            return this;
+        }
+
+        public Builder helpersModule(HelpersModule helpersModule) {
+            this.helpersModule = Objects.requireNonNull(helpersModule, "helpersModule");
+            return this;
+        }
+
+        public Builder androidModule(AndroidModule androidModule) {
+            this.androidModule = Objects.requireNonNull(androidModule, "androidModule");
+            return this;
+        }
+
+        public Builder parametersModule(ParametersModule parametersModule) {
+            this.parametersModule = Objects.requireNonNull(parametersModule, "parametersModule");
+            return this;
+        }
+
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = Objects.requireNonNull(repositoryModule, "repositoryModule");
+            return this;
+        }
+
+        public Builder configurationModule(ConfigurationModule configurationModule) {
+            this.configurationModule = Objects.requireNonNull(configurationModule, "configurationModule");
+            return this;
+        }
+
+        public Builder consentModule(ConsentModule consentModule) {
+            this.consentModule = Objects.requireNonNull(consentModule, "consentModule");
+            return this;
+        }
+
+        public Builder eventsModule(EventsModule eventsModule) {
+            this.eventsModule = Objects.requireNonNull(eventsModule, "eventsModule");
+            return this;
+        }
+
+        public Builder uiModule(UiModule uiModule) {
+            this.uiModule = Objects.requireNonNull(uiModule, "uiModule");
+            return this;
+        }
+
+        public Builder syncModule(SyncModule syncModule) {
+            this.syncModule = Objects.requireNonNull(syncModule, "syncModule");
+            return this;
+        }
+
+        /**
+         * Checks the modules in constructor order and then delegates to the public constructor, so
+         * the resulting component is wired exactly like one constructed directly.
+         */
+        public DidomiComponent build() {
+            requireModule(this.apiEventsModule, "ApiEventsModule");
+            requireModule(this.helpersModule, "HelpersModule");
+            requireModule(this.androidModule, "AndroidModule");
+            requireModule(this.parametersModule, "ParametersModule");
+            requireModule(this.repositoryModule, "RepositoryModule");
+            requireModule(this.configurationModule, "ConfigurationModule");
+            requireModule(this.consentModule, "ConsentModule");
+            requireModule(this.eventsModule, "EventsModule");
+            requireModule(this.uiModule, "UiModule");
+            requireModule(this.syncModule, "SyncModule");
+            return new DidomiComponent(this.apiEventsModule, this.helpersModule, this.androidModule, this.parametersModule, this.repositoryModule, this.configurationModule, this.consentModule, this.eventsModule, this.uiModule, this.syncModule);
+        }
+
+        private static void requireModule(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
